The AppsFlyer wrapper has no way to attach the app's own user id, so installs and events cannot be matched to users in our backend. Callers should be able to supply the id at startup, or later once the user logs in. Existing calls must behave exactly as they do now.

Today init2 reads the dev key and returns early when the context is null or the key is empty. Otherwise it registers the conversion listener, calls init on the AppsFlyerLib singleton and then startTracking with the context cast to Application. Nothing in that sequence identifies the user. Every event sent through trackRegistration, trackCheckout and the others is therefore tied only to the device, and the app cannot join AppsFlyer data with its own accounts.

The SDK already offers setCustomerUserId on the same singleton the file uses. For the install to carry the id, it has to be set before startTracking, so the natural place is inside init2 just ahead of that call. I add a two-argument init2(Context, String), and the existing init2(Context) delegates to it with null. That keeps the current signature and its documented early-return behaviour intact, and callers that only pass a context behave as before. The id is often unknown when the Application starts, because login comes later and trackRegistration fires on first login. So I also add a public static setter that forwards the id to the SDK at any time. I don't gate it on the enabled flag, because attaching an id is not an event and should not be dropped while conversion data is pending.

For edge cases, a null or empty id is skipped in both paths via TextUtils.isEmpty, which matches how the dev key is treated. As a result the setter cannot clear an id, and that is acceptable for now. If init2 returns early because the dev key is missing, the id is never set, which is consistent with nothing being initialized. A test should check three things: init2(app) and init2(app, "") never call setCustomerUserId, init2(app, "u42") calls it before startTracking, and the setter ignores an empty string.

As an example, init2(app, "u42") now sets "u42" on the SDK and then starts tracking, where before there was no way to pass it. init2(app) still only calls init and startTracking, exactly as the present lines do.

@@ -45,6 +45,14 @@
      * non-Application context throws ClassCastException after init has already been called.
      */
     public static void init2(Context context) {
+        init2(context, null);
+    }
+
+    /**
+     * Same as init2(Context), but also attaches the app's own user id to the install and to every
+     * later event when customerUserId is not empty. A null or empty id sets nothing.
+     */
+    public static void init2(Context context, String customerUserId) {
 
         String devId = SdkConfig.getAfDevKey();
 
@@ -88,7 +96,16 @@
         /*
             参数 ：Context 对象，这里必须要是Application!!!
          */
+        if (!TextUtils.isEmpty(customerUserId)) {
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+        }
         AppsFlyerLib.getInstance().startTracking((Application) context);
+    }
+
+    /* 登录后设置用户 ID（之后的事件都会带上该 ID，空值忽略） */
+    public static void setCustomerUserId(String customerUserId) {
+        if (TextUtils.isEmpty(customerUserId)) return;
+        AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
     }
 
     /* 购买行为 - （每次购买行为有方法则最佳） */
